Many printed QR codes carry a bookmark instead of a bare link: `MEBKM:` with title and URL fields, or `URLTO:` with a title and an address. Scanning one today shows the raw payload as plain text, so the user has to pick the address out by hand. Such a code should open its address just as a plain link does. The address that gets opened must be the one that went through the content check, without its title. A bookmark whose address we cannot open should still be treated as plain text, as should all other text.

`showTextResult` makes one decision: if the whole content satisfies `isValidWebUrl` or `isCosmosPageUrl` it calls `page.openUrl`, and otherwise it calls `page.handleScanResult`. The test always applies to the complete string. A bookmark code contains a perfectly good address, but the string starts with `MEBKM:` or `URLTO:`, so it most likely fails both checks and lands in the plain text branch. The need comes from this missing step between decoding and classification. The URL checks themselves are fine.

Take the scanned text `MEBKM:TITLE:News;URL:https\://host/a\;b;;`, where `host` stands for any host name. Under the present lines `onScanned` passes that entire string to `checkContent`, and on a pass it hands the same string to `showTextResult`, which probably shows it with its backslashes and semicolons. Under the new lines the body splits into `TITLE:News`, `URL:https://host/a;b` and two empty fields. The second field yields `https://host/a;b`, and assuming `isValidWebUrl` accepts that address, it is both checked and opened.

The shorter form `URLTO:News:https://host/a` has no escapes and no field separators. After the prefix, everything up to the first colon is the title, and the rest is `https://host/a`. An empty title, as in `URLTO::https://host/a`, gives the same address, because the first colon is then the first character of the remainder.

The obvious place for the unwrapping is inside `showTextResult`, since the URL decision is made there. I decide against it because the censor request would then carry the full payload while the page opens only a part of it. The service may judge a bare address differently from an address buried in a longer text, and I have no way to settle that from this class. Instead, `onScanned` computes `content` once, as `findBookmarkUrl(text) ?: text`, and uses it for both `checkContent` and `showTextResult`. What passes the check is then exactly what is opened or shown.

One consequence is that the bookmark's title no longer reaches the censor service when an address is extracted. That is acceptable, because the title is not passed to the page in that case either. When no address is extracted, `content` is the full text, so the title is both checked and shown, as it is now. The tip for failing content also benefits: `sensitiveMessage` picks `R.string.blacklist_tip` only when the returned content is itself a web URL. If the service returns the content it was sent, which still has to be checked, a blocked bookmark address gets the blacklist tip rather than the sensitive words tip.

For the `MEBKM:` form I consider a plain `split(';')` and reject it. A backslash escapes the character after it in this format, and a semicolon can be part of an address, so splitting first would cut `https\://host/a\;b` in the middle. `splitFields` walks the characters with an `escaped` flag, appends an escaped character literally, and starts a new field only at an unescaped semicolon. It also keeps the last field when the closing semicolons are missing, so a slightly sloppy code such as `MEBKM:URL:https\://host/a` still works. A lone backslash at the very end is dropped, which does no harm.

The address field is found by its `URL:` prefix at the start of a field, not by searching for `URL:` anywhere in the payload. A title such as `TITLE:URL: a guide` therefore cannot be mistaken for the address. The prefixes are compared with `ignoreCase = true`, because code generators may vary the letter case and nothing is gained by being strict about it.

The extracted string is trimmed and must then satisfy the same condition that `showTextResult` uses. I move that condition into `isOpenableUrl`, so that the extraction and the final decision cannot drift apart. If a bookmark carries something the app does not open, or has no address field at all, `findBookmarkUrl` returns null and the full text continues as plain content. The same happens to a `URLTO:` code whose title contains a colon: the remainder then starts inside the title and should fail the URL check, so the user sees the raw text rather than a wrong page.

The new logic stays in private functions of this class. `ScanViewBinder` builds the presenter with a `ScanPresenter` and needs no change for this. The header comment says that gallery images go through `onScanned` as well, so bookmarks in images are covered without separate handling. That comment also describes the text as what is sent and opened, so it gains a sentence about bookmark codes. The bookmark markers go into a private companion object, with the two payload shapes noted beside the prefixes.

A test should pin down that a passing `MEBKM:` code with an escaped colon and an escaped semicolon reaches `openUrl` with the unescaped address, and that `checkContent` receives that same address. It should cover `URLTO:` with and without a title, a lower-case prefix, and a bookmark without an address field, which must reach `handleScanResult` with the full original text. A plain address and an ordinary sentence belong there too, since neither starts with a bookmark prefix and both must pass through unaltered.

@@ -3,7 +3,9 @@
  * the censor service, then opens it as a URL, hands it to the page, or shows a sensitive-content
  * tip. Camera errors and image decode failures show the identify-fail tip instead, with the flag
  * set only for decode and request failures. Image decoding feeds its text back through onScanned,
- * so gallery images pass the same network and censor checks as camera scans.
+ * so gallery images pass the same network and censor checks as camera scans. When the text is a
+ * bookmark code (MEBKM or URLTO) around a URL the app opens, that URL takes the place of the text
+ * in the censor check and in everything after it.
  */
 package io.belvinor.android.podcast.app.scan.presenter
 
@@ -30,7 +32,7 @@
 
     private fun showTextResult(content: String) {
         // Web or app page URLs are opened; any other text goes to the page as a plain scan result.
-        if (content.isValidWebUrl() || content.isCosmosPageUrl()) {
+        if (isOpenableUrl(content)) {
             page.openUrl(content)
         } else {
             page.handleScanResult(content)
@@ -61,10 +63,12 @@
             page.retryAfterDelay()
             return
         }
-        censorService.checkContent(text)
+        // The content that passes the check is exactly the content that is opened or shown.
+        val content = findBookmarkUrl(text) ?: text
+        censorService.checkContent(content)
                 .doOnSuccess {
                     if (it.isPass) {
-                        showTextResult(text)
+                        showTextResult(content)
                     } else {
                         page.showInvalidTip(sensitiveMessage(it.content))
                     }
@@ -82,6 +86,42 @@
         }
     }
 
+    private fun isOpenableUrl(content: String): Boolean =
+        content.isValidWebUrl() || content.isCosmosPageUrl()
+
+    // the URL inside a bookmark code, or null when the text is no bookmark or its URL can't be opened
+    private fun findBookmarkUrl(text: String): String? {
+        val url = when {
+            text.startsWith(BOOKMARK_PREFIX, ignoreCase = true) ->
+                splitFields(text.substring(BOOKMARK_PREFIX.length))
+                    .firstOrNull { it.startsWith(URL_FIELD, ignoreCase = true) }
+                    ?.substring(URL_FIELD.length)
+            // The title ends at the first colon and may be empty.
+            text.startsWith(TITLED_URL_PREFIX, ignoreCase = true) ->
+                text.substring(TITLED_URL_PREFIX.length).substringAfter(':', "")
+            else -> null
+        }
+        return url?.trim()?.takeIf { isOpenableUrl(it) }
+    }
+
+    // Splits at semicolons and resolves escapes; an escaped semicolon stays part of its field.
+    private fun splitFields(body: String): List<String> {
+        val fields = mutableListOf(StringBuilder())
+        var escaped = false
+        for (char in body) {
+            when {
+                escaped -> {
+                    fields.last().append(char)
+                    escaped = false
+                }
+                char == ESCAPE -> escaped = true
+                char == FIELD_SEPARATOR -> fields.add(StringBuilder())
+                else -> fields.last().append(char)
+            }
+        }
+        return fields.map { it.toString() }
+    }
+
     // the censored content decides between the blacklist tip and the sensitive words tip
     private fun sensitiveMessage(content: String?): String =
         ResourceUtils.getString(
@@ -92,4 +132,14 @@
                 else -> R.string.sensitive_words_tip
             }
         )
+
+    private companion object {
+        // MEBKM:TITLE:<title>;URL:<url>;;
+        const val BOOKMARK_PREFIX = "MEBKM:"
+        // URLTO:<title>:<url>
+        const val TITLED_URL_PREFIX = "URLTO:"
+        const val URL_FIELD = "URL:"
+        const val FIELD_SEPARATOR = ';'
+        const val ESCAPE = '\\'
+    }
 }
